The phone registration screen does not keep track of the SMS code it has sent. The send button can be tapped again while a check or SMS request is still running. The number can be edited after a code arrives, and registration then submits the new number with a code that belongs to the old one. A rotation or other configuration change wipes out the resend countdown and the password field choice, so the user can ask for another SMS at once. A bad SMS URL leaves the loading dialog up with no message at all.

The screen should:
- remember which number the current code was sent to,
- register only that number,
- refuse overlapping send requests,
- keep the countdown and the password choice across recreation.

The send button starts a background thread that calls `check_account`. Its result goes to `messageHandler` as a code. Code 0 starts `sendCodeRunnable`, code 98 opens `EnsureDialog`, and 153 means the SMS went out and starts a 60-second `ResendCountDownTimer`. The finish button then calls `ApiClient.registerAccount` with whatever `phoneEdit` holds at that moment. Nothing in this chain records which number a code was actually sent to. The only protection against repeated sends is the countdown, which disables the button only after 153 arrives.

That gap causes several concrete problems.

First, take a user who sends a code to 13800000000 and receives 153, then corrects the number to 13900000000, types the code and taps finish. Today the registration request carries 13900000000 with a code issued for the other number, and the best outcome is a server rejection, probably -8, shown as "短信验证错误". The message points at the code, when the real fault is the changed number.

Second, a user who types a code and taps finish without ever sending one gets a full request to the server before being told anything.

Third, the send click does nothing to stop a second request. It shows the loading dialog and starts a thread. If the loading dialog is not fully modal, which depends on `HintDialog` and is probably not guaranteed, a quick second tap starts a second `check_account` and then a second SMS.

Fourth, both background threads read `phoneEdit.getText()` off the UI thread. Touching a view from a worker thread is wrong in principle, and the value may also differ from the one that passed `AppUtils.isPhoneNumber`.

Fifth, the countdown is a local variable in the 153 branch and is never held anywhere. After a rotation the new activity shows the plain resend label on a clickable button, so the user can request another SMS at once. The old timer keeps ticking and writing into the old activity's button. The visibility of `passwordContainer`, set by `onChoice`, is not restored either. View visibility is not part of the framework's saved view state, so a user who picked the password variant may land on a screen without the field, and vice versa.

Sixth, `sendCodeRunnable` swallows `URISyntaxException` with an empty catch. No code is posted, so the loading dialog stays up. Once I add an in-flight flag, that flag would also stay set forever, so this path has to report too.

My plan is a small verification-session state on the activity, in fields next to the dialog fields:

- `sendingCode` is true while a check or SMS request is under way.
- `requestPhoneNumber` is the number read on the UI thread when send was clicked.
- `codePhoneNumber` is the number the last successful SMS went to.
- `registeringPhoneNumber` is the number actually submitted.
- `resendDeadline` is an elapsed-realtime timestamp for the end of the countdown.
- `resendTimer` holds the running countdown.

The 60000 literal becomes a named interval constant with the same value, because both the 153 branch and the restore path need it.

On the send side, the click handler reads the number once, validates that copy, stores it in `requestPhoneNumber`, sets `sendingCode` and starts the thread. A click while `sendingCode` is set returns silently, like the existing unchecked-agreement case. The `check_account` parameters and the SMS `phonenumber` pair both use `requestPhoneNumber`. The field is written on the UI thread before the thread is started, either directly or from the handler on the same thread, so the worker sees the value.

In `messageHandler`:
- 153 clears `sendingCode` and copies `requestPhoneNumber` into `codePhoneNumber`.
- The error branch clears `sendingCode`.
- 98 also clears it, because nothing is in flight while `EnsureDialog` waits. `onChoice` sets it again just before posting 0.
- Code 0 leaves it set, since it leads straight into the SMS request.

The `URISyntaxException` catch now posts 404, like the JSON catch, so the dialog is dismissed and the flag released.

For registration, the finish handler keeps the empty-code check first. It then compares the current text of `phoneEdit` with `codePhoneNumber`. With no code sent yet it shows "请先获取手机验证码". With an edited number it shows "手机号已修改，请重新获取验证码", using the same `showTimed(3, …, 1500, …)` pattern as the other hints. Only after that does it go on to the password check. The request is made with `codePhoneNumber`, which it also stores in `registeringPhoneNumber`. `registerHandler` saves that stored number through `AccountStore.saveAccount` instead of re-reading the edit field, so a later edit can never change what gets saved. For the example above, the new code shows the "number changed" hint and sends no request. Typing the original number back makes the submission valid again.

I considered disabling `phoneEdit` once a code is sent, which would also keep number and code together. But a user who mistyped would be stuck for the whole countdown with no way to correct it. Comparing at submit time keeps the field editable and still guarantees the pairing.

Clearing the countdown when the number changes would let anyone bypass the resend lock by toggling digits. So I keep the lock for the full interval regardless of edits.

For recreation, `onSaveInstanceState` stores three things:
- `codePhoneNumber`;
- the deadline, but only while `resendTimer` is live, otherwise 0;
- the visibility of `passwordContainer` as an int.

`onCreate` restores them after `setListeners`, so the views exist. The password visibility goes through the existing `setViewVisibility`. The remaining time is the saved deadline minus `SystemClock.elapsedRealtime()`, because wall-clock time can jump. It is capped at the full interval so a saved deadline can never lock the button longer than one normal countdown. If the remaining time is positive, the countdown restarts through a new `startResendCountdown` helper. The 153 branch uses the same helper, so the deadline is always recorded. The helper disables the button immediately instead of waiting for the first tick.

For example, rotating with about forty seconds left now resumes the countdown with about forty seconds on the label and an unclickable button. Today the label resets and the button is clickable. A deadline of 0, meaning no countdown, gives a negative remainder and nothing starts.

Stopping the old timer matters. I do not want to rely on a cancel method of `CountDownTimer2`, which this code never calls. Instead `onTick` and `onFinish` return early unless the timer is the one held in `resendTimer`, and `onDestroy` sets that field to null. A timer left behind by a destroyed activity then runs out harmlessly without touching the button. `onFinish` of the live timer clears `resendTimer` and `resendDeadline` before restoring the label and clickability as today.

Some things stay as they are: the report calls, the server parameters and signing, the message codes and texts, the agreement-box gate, and the navigation flows. One known edge remains. A request in flight during a rotation still reports to the old instance's handler, which is the existing behaviour. The new instance then simply asks the user to fetch a code, which is safe.

Tests should pin down five cases:
- Finish without a prior 153 shows the "get a code first" hint and calls no `registerAccount`.
- After 153 for one number, editing the number blocks finish, and restoring it allows finish with the original number.
- A second send click before any response starts no second thread.
- A 404 or 98 releases the send button, and `onChoice` re-arms the flag.
- After recreation mid-countdown the button stays unclickable and the label shows the remaining seconds, while a stale timer's ticks leave the button alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +78,26 @@
     private HintDialog successHintDialog;
 
     /**
+     * State of the SMS verification step. sendingCode is true while a number check or SMS request
+     * is under way, so further clicks on the send button are ignored. requestPhoneNumber is the
+     * number read on the UI thread when the send button was clicked, and both background requests
+     * use it. codePhoneNumber is the number the last code was actually sent to, and only that
+     * number may be registered; registeringPhoneNumber is the number submitted for registration.
+     * resendDeadline is the elapsed-realtime moment at which the current resend countdown ends.
+     */
+    private boolean sendingCode = false;
+    private String requestPhoneNumber;
+    private String codePhoneNumber;
+    private String registeringPhoneNumber;
+    private long resendDeadline = 0L;
+    private ResendCountDownTimer resendTimer;
+
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final String STATE_CODE_PHONE_NUMBER = "code_phone_number";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_PASSWORD_VISIBILITY = "password_visibility";
+
+    /**
      * The screen that opened this one, taken from the "parent" extra; it is sent as report detail
      * and used as the prefix of the back-click event name.
      */
@@ -105,6 +126,12 @@
         // initViews must run first because setListeners attaches to the views it looks up.
         initViews();
         setListeners();
+
+        // After a configuration change the code already sent, the running resend countdown and the
+        // password field chosen through EnsureDialog are brought back.
+        if (null != savedInstanceState) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,6 +149,19 @@
         if (null != successHintDialog) {
             successHintDialog.dismiss();
         }
+
+        // A destroyed activity's countdown keeps running, but its ticks ignore a timer that is no
+        // longer the current one, so they stop touching the button.
+        resendTimer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved only while a countdown is running; 0 means none.
+        outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber);
+        outState.putLong(STATE_RESEND_DEADLINE, null != resendTimer ? resendDeadline : 0L);
+        outState.putInt(STATE_PASSWORD_VISIBILITY, passwordContainer.getVisibility());
     }
 
     @Override
@@ -216,7 +256,15 @@
             public void onClick(View view) {
                 // With the agreement box unchecked, the click does nothing and shows no hint.
                 if (agreeCheckBox.isChecked()) {
-                    if (!AppUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+                    // A click while a number check or SMS request is still under way is ignored,
+                    // so one tap cannot turn into two SMS requests.
+                    if (sendingCode) {
+                        return;
+                    }
+                    // The number is read here on the UI thread; both background requests use
+                    // this copy rather than reading the edit field.
+                    String phoneNumber = phoneEdit.getText().toString();
+                    if (!AppUtils.isPhoneNumber(phoneNumber)) {
                         errorHintDialog = new HintDialog(PhoneRegisterDialog.this, "XYSDKHintDialog");
                         errorHintDialog.showTimed(3, "手机号格式输入错误", 1500,
                                 new Task() {
@@ -226,6 +274,8 @@
                                 });
                         return;
                     }
+                    requestPhoneNumber = phoneNumber;
+                    sendingCode = true;
                     // This loading dialog stays up through the SMS request; messageHandler
                     // dismisses it only on 153 or an error code, not on 0 or 98.
                     loadingDialog.showMessage(1, 4, "正在提交中");
@@ -241,7 +291,7 @@
                                 params.add(new NameValuePair("appid", SdkConfig.gameParams.getAppid()));
                                 params.add(new NameValuePair("channel", SdkConfig.payExtra));
                                 params.add(new NameValuePair("hostchannel", SdkConfig.payOrderNo));
-                                params.add(new NameValuePair("phonenumber", phoneEdit.getText().toString()));
+                                params.add(new NameValuePair("phonenumber", requestPhoneNumber));
                                 // The signature covers the pairs added so far; "clientversion" is
                                 // appended after "sign" and is not part of it.
                                 String sign = AppUtils.signPairs(params, SdkConfig.gameParams.getAppsecret());
@@ -334,6 +384,21 @@
                     return;
                 }
 
+                // Only the number the code was sent to can be registered: with no code sent yet, or
+                // after the number has been edited since, the user is asked for a new code.
+                String phoneNumber = phoneEdit.getText().toString();
+                if (null == codePhoneNumber || !codePhoneNumber.equals(phoneNumber)) {
+                    String hint = null == codePhoneNumber ? "请先获取手机验证码" : "手机号已修改，请重新获取验证码";
+                    errorHintDialog = new HintDialog(PhoneRegisterDialog.this, "XYSDKHintDialog");
+                    errorHintDialog.showTimed(3, hint, 1500,
+                            new Task() {
+                                @Override
+                                public void execute() {
+                                }
+                            });
+                    return;
+                }
+
                 // While the password field is hidden, password stays "" and is sent empty.
                 String password = "";
                 if(passwordContainer.getVisibility() == View.VISIBLE) {
@@ -353,11 +418,38 @@
 
                 }
                 loadingDialog.showMessage(1, 4, "正在提交中");
-                // The first argument is an empty string; the outcome arrives as a message on
-                // registerHandler.
-                ApiClient.registerAccount(registerHandler, "", phoneEdit.getText().toString(), codeEdit.getText().toString(), password);
+                // The first argument is an empty string; the number sent is the one the code
+                // belongs to, kept for saving the account once registerHandler reports success.
+                registeringPhoneNumber = codePhoneNumber;
+                ApiClient.registerAccount(registerHandler, "", registeringPhoneNumber, codeEdit.getText().toString(), password);
             }
         });
+    }
+
+    /**
+     * Starts a resend countdown of the given length and records when it ends, so the remaining
+     * time can be saved and resumed after a configuration change. The send button is disabled at
+     * once rather than on the first tick.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        sendCodeButton.setClickable(false);
+        resendTimer = new ResendCountDownTimer(millisInFuture, 1000);
+        resendTimer.start2();
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. The remaining countdown is capped at the
+     * full interval, so a saved deadline can never lock the button longer than one countdown.
+     */
+    private void restoreCodeState(Bundle state) {
+        codePhoneNumber = state.getString(STATE_CODE_PHONE_NUMBER);
+        setViewVisibility(passwordContainer,
+                state.getInt(STATE_PASSWORD_VISIBILITY, passwordContainer.getVisibility()));
+        long remaining = state.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+        }
     }
 
     private void backToLogin() {
@@ -378,6 +470,8 @@
         }else if(choice == 1){
             setViewVisibility(passwordContainer, View.GONE);
         }
+        // The SMS request that follows counts as under way until messageHandler hears back.
+        sendingCode = true;
         Message msg = messageHandler.obtainMessage();
         msg.what = 0;
         messageHandler.sendMessage(msg);
@@ -391,13 +485,14 @@
         public void run() {
             // Runs on a thread started by messageHandler for code 0. It posts 153 on success, -7
             // when the errorcode is "isv.BUSINESS_LIMIT_CONTROL", -100 for other failures, and 404
-            // for an empty or unparseable body.
+            // for an empty or unparseable body or an unusable URL, so the loading dialog and the
+            // pending send are released in each of these cases.
             try {
                 List<NameValue> pairs = new ArrayList<NameValue>();
                 pairs.add(new NameValuePair("appid", SdkConfig.gameParams.getAppid()));
                 pairs.add(new NameValuePair("channel", SdkConfig.payExtra));
                 pairs.add(new NameValuePair("hostchannel", SdkConfig.payOrderNo));
-                pairs.add(new NameValuePair("phonenumber", phoneEdit.getText().toString()));
+                pairs.add(new NameValuePair("phonenumber", requestPhoneNumber));
                 pairs.add(new NameValuePair("type", "1"));
                 String sign = AppUtils.signPairs(pairs, SdkConfig.gameParams.getAppsecret());
                 pairs.add(new NameValuePair("sign", sign));
@@ -428,7 +523,7 @@
                 msg.what = 153;
                 messageHandler.sendMessage(msg);
             } catch (URISyntaxException e) {
-
+                messageHandler.sendEmptyMessage(404);
             } catch (JSONException e) {
                 messageHandler.sendEmptyMessage(404);
             }
@@ -448,10 +543,15 @@
                 // then runs on its own thread.
                 new Thread(sendCodeRunnable).start();
             } else if(msg.what == 98) {
-                // The loading dialog is left up while the verify dialog is shown.
+                // The loading dialog is left up while the verify dialog is shown. No request is
+                // under way until onChoice continues to the SMS step.
+                sendingCode = false;
                 showVerifyDialog();
             } else if (msg.what == 153) {
                 loadingDialog.dismiss();
+                // The code now belongs to the number the request was made for.
+                sendingCode = false;
+                codePhoneNumber = requestPhoneNumber;
                 successHintDialog = new HintDialog(PhoneRegisterDialog.this, "XYSDKHintDialog");
                 successHintDialog.showTimed(2, "短信发送成功", 1500,
                         new Task() {
@@ -460,11 +560,11 @@
                             }
                         });
                 // A 60-second countdown ticking each second keeps the send button disabled until
-                // it ends.
-                ResendCountDownTimer timer = new ResendCountDownTimer(60000, 1000);
-                timer.start2();
+                // it ends; its deadline is kept so it can be resumed after a configuration change.
+                startResendCountdown(RESEND_INTERVAL_MILLIS);
             } else {
                 loadingDialog.dismiss();
+                sendingCode = false;
 
                 // A code not listed below leaves message empty, and the hint is still shown with
                 // no text.
@@ -515,8 +615,9 @@
                         int rewardExperience = obj.optInt("experience");
                         rewardExperience += +obj.optInt("bindphoneexperience");
 
-                        // Saves the phone number with the MD5 of the password field's text.
-                        AccountStore.saveAccount(phoneEdit.getText().toString(), AppUtils.md5(passwordEdit.getText().toString()));
+                        // Saves the registered phone number with the MD5 of the password field's
+                        // text.
+                        AccountStore.saveAccount(registeringPhoneNumber, AppUtils.md5(passwordEdit.getText().toString()));
 
                         Intent intent = new Intent();
                         // Broadcasts action "Register" for any receiver listening for it.
@@ -581,7 +682,9 @@
     };
 
     /**
-     * An inner class so that its ticks can update sendCodeButton directly.
+     * An inner class so that its ticks can update sendCodeButton directly. Only the timer held in
+     * resendTimer may touch the button; any other instance, such as one left running by a
+     * destroyed activity, ignores its ticks.
      */
     class ResendCountDownTimer extends CountDownTimer2 {
         public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -590,6 +693,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (resendTimer != this) {
+                return;
+            }
             // Each tick disables the button and appends the remaining whole seconds by integer
             // division: 59400 ms shows "(59s)".
             sendCodeButton.setClickable(false);
@@ -600,6 +706,11 @@
 
         @Override
         public void onFinish() {
+            if (resendTimer != this) {
+                return;
+            }
+            resendTimer = null;
+            resendDeadline = 0L;
             // At the end the plain resend label returns and the button is clickable again.
             String text = LocalizedStrings.getLocalizedString(sendCodeButton.getContext(), "xy_btn_resend");
             sendCodeButton.setText(text);
